AlbumAdapter's getView does too much in one place. It chooses the Russian-style plural label for the song count and runs the whole cover placeholder and async load sequence inline. It also clears the image just before replacing it. getView should read as a short list of bind steps, with the song count text and the cover handling each in one named place. What users see must not change.

Today getView inflates or reuses the row, sets the click listener, and then does everything for the album inline. The song count label is picked with a nested ternary that calls context.getString in each of its three branches, and then joined to the number. After that comes the cover code. It calls setImageBitmap(null) and then setImageDrawable with the theme placeholder. If album covers are on and the artwork path is neither null nor blank, it starts a FileArtTask. A comment block explains the plural rule and the placeholder rule. The result is a long method where the row-binding structure is hard to see.

I want to pull out two private helpers. The first takes the count and returns the finished text. It chooses a string resource id with the same ternary and calls getString once. The second takes the view holder and the album. It sets the placeholder and, using an early return when covers are off, starts the task under the same path check. getView then sets durationLabel from the first helper and calls the second. I considered folding the label choice into a lookup table, but the rule has three uneven bands (exactly 1, 2 to 4, everything else). The ternary reads more plainly, so I keep it and only move it. I also keep the two separate ThemeDrawables.getCoverAlbumDrawable() calls rather than sharing one local. It is not certain that the drawable is safe to share between the view and the task's fallback, and sharing it is not what this cleanup is about.

The setImageBitmap(null) call goes away. setImageDrawable replaces whatever the ImageView held, so clearing the bitmap right before it has no visible effect. The placeholder is still set before any async load starts, so a recycled row still cannot show the previous cover. The explanatory comments move onto the helpers unchanged in meaning, so they stay true.

Values stay the same. A count of 3 gives songs under both versions, so the text is "3 songs" with that resource. A count of 1 gives song. Counts of 0, 11 and 21 fall to songs_many, and so do negative counts, because neither the == 1 test nor the 2 to 4 range matches. A row whose artwork path is "   " shows the placeholder and starts no task, before and after. With covers turned off, the placeholder stays and no task starts.

Nothing outside the adapter changes. The constructor, setListener and getView signatures stay as they are, so LoadAlbumsTask can still build the adapter with a context, 0 and the album list and attach its listener. AlbumClickListener still gets the adapter and position. A useful test would bind counts 0, 1, 2, 4, 5, 11 and 21 and check the label resource each one picks. It would also bind a recycled row with covers off and with a blank artwork path and check that only the placeholder is shown.

@@ -33,6 +33,29 @@
 		this.listener = listener;
 	}
 	
+	// 1 uses song, 2 to 4 use songs, and 0 or 5 and up use songs_many. So 3 gives songs,
+	// and 11 or 21 give songs_many.
+	private String getSongCountText(int songCount) {
+		int labelId = songCount == 1 ? R.string.song
+				: songCount > 1 && songCount < 5 ? R.string.songs
+				: R.string.songs_many;
+		return Integer.toString(songCount) + " " + context.getString(labelId);
+	}
+	
+	// The placeholder is set before any async load, so a recycled row never shows the
+	// previous cover. It stays when covers are off or no path exists.
+	private void bindCover(AlbumViewHolder viewHolder, Album item) {
+		viewHolder.imageView.setImageDrawable(ThemeDrawables.getCoverAlbumDrawable());
+		if (!UserSettings.isAlbumCovers()) {
+			return;
+		}
+		String filePath = item.getArtwork();
+		// A null or blank artwork path starts no task.
+		if (filePath != null && !filePath.trim().isEmpty()) {
+			new FileArtTask(App.getInstance().getContentResolver(), viewHolder.imageView, ThemeDrawables.getCoverAlbumDrawable()).execute(filePath);
+		}
+	}
+	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -65,29 +88,10 @@
         	viewHolder.albumLabel.setText(item.getName());
         	viewHolder.artistLabel.setText(item.getArtist());
         	
-        	int songCount = item.getSongCount();
-        	// 1 uses song, 2 to 4 use songs, and 0 or 5 and up use songs_many. So 3 gives songs,
-        	// and 11 or 21 give songs_many.
-        	String songLabel = songCount == 1 ? context.getString(R.string.song)
-        			: songCount > 1 && songCount < 5 ? context.getString(R.string.songs)
-        			: context.getString(R.string.songs_many);
-        	
-        	String songCountText = Integer.toString(songCount) + " " + songLabel;
-        	viewHolder.durationLabel.setText(songCountText);
+        	viewHolder.durationLabel.setText(getSongCountText(item.getSongCount()));
         	
 	    	// Thumbnail load with AsyncTask
-    		viewHolder.imageView.setImageBitmap(null);
-    		// The placeholder is set before any async load, so a recycled row never shows the
-    		// previous cover. It stays when covers are off or no path exists.
-    		viewHolder.imageView.setImageDrawable(ThemeDrawables.getCoverAlbumDrawable());
-    		
-	    	if(UserSettings.isAlbumCovers()) {
-		    	String filePath = item.getArtwork();
-		    	// A null or blank artwork path starts no task.
-		    	if (filePath != null && !filePath.trim().isEmpty()){
-		    		new FileArtTask(App.getInstance().getContentResolver(), viewHolder.imageView, ThemeDrawables.getCoverAlbumDrawable()).execute(filePath);
-		    	}
-	        }
+    		bindCover(viewHolder, item);
         }
 
         return view;
